Refreshing a VIP in the expanded name list after its mark changes redraws the whole entry, so the nickname is set again and the avatar is requested again although neither has changed. That is wasted work and can make the picture flicker. Give the code that owns the list a way to refresh just the mark button of one VIP by its position in the data. Every other refresh must still draw the complete entry.

The adapter has a single rendering path. `convert` sets the nickname on `tv_name`, asks `GlideUtil` to load the avatar into `iv_avatar`, and only then looks up `layout_mark` and `tv_mark` to style the button. The constructor registers `layout_mark` for child clicks, so the mark is the part of the entry that a user changes by tapping. Any refresh that follows such a tap has to go through the nickname and the avatar first, because nothing here separates the button from the rest.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the base adapter library hands a non-empty payload list to a three-argument `convert`. I want to use that rather than remember the last avatar address on the view and skip the load when it matches. Such a check would cover only the image, would need extra state on recycled views, and would still leave the default change animation, which usually cross-fades two holders. With a payload, the default animator normally reuses the same holder, so the picture stays put.

The styling code moves as it stands into a private `bindMark`, which both paths call. That way a full draw and a mark-only draw cannot drift apart. The payload itself is a private `Object` constant compared by identity, so no other value can be mistaken for it. Callers go through `notifyMarkChanged`, which takes a position in the data and adds `getHeaderLayoutCount()`, since `notifyItemChanged` counts headers as well. The method does not touch the bean, so the flag has to be updated first; its comment says so.

Take a VIP with nickname "Lin" and some avatar address at data position 2, in a list without headers. Under the present lines, `notifyItemChanged(2)` leads to `setText` with "Lin", another `GlideUtil.load` for the same address, and then the button. Under the new lines, `notifyMarkChanged(2)` delivers a list holding only `PAYLOAD_MARK`, the loop finds nothing foreign, and only `bindMark` runs. With one header the same call notifies adapter position 3, which is still Lin.

Payloads can pile up before a layout pass. If a foreign one arrives, alone or alongside the mark payload, I cannot tell what it means, so the new override falls back to the full `convert`. A plain `notifyItemChanged` or `notifyDataSetChanged` brings an empty list and should take the two-argument route as today. RecyclerView may also drop a payload when the entry is not attached, and that ends in a full draw too, which is correct, only less cheap.

The parent name-list adapter creates this one with the no-argument constructor, and that keeps working. It gains nothing until it calls the new method after a mark changes, which is a separate step. A test should pin down that a mark-only refresh updates the button while leaving the name and avatar views untouched, that a mixed payload list redraws everything, and that the position is right with a header present.

@@ -15,12 +15,27 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.List;
+
 public class LiveNameListTalentChildAdapter extends LoadMoreAdapter<LiveNameListBean.InteractedVipListDTO> {
+
+    // Tells convert that only the mark button of an item has changed.
+    private static final Object PAYLOAD_MARK = new Object();
 
 
     public LiveNameListTalentChildAdapter() {
         super(R.layout.item_live_name_list_talent_child, 10);
         addChildClickViewIds(R.id.layout_mark);
+    }
+
+    /**
+     * Redraws only the mark button of one VIP, leaving the nickname and avatar alone.
+     * Update the item's isChoose flag before calling this.
+     *
+     * @param position index in the adapter's data, not counting header views
+     */
+    public void notifyMarkChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MARK);
     }
 
     @Override
@@ -30,6 +45,22 @@
         ImageView imageView = holder.getView(R.id.iv_avatar);
         GlideUtil.load(getContext(), imageView, item.getAvatar());
 
+        bindMark(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, LiveNameListBean.InteractedVipListDTO item, List<?> payloads) {
+        // Payloads may be merged, so anything other than the mark payload gets a full draw.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindMark(holder, item);
+    }
+
+    private void bindMark(BaseViewHolder holder, LiveNameListBean.InteractedVipListDTO item) {
         RLinearLayout rLinearLayout = holder.getView(R.id.layout_mark);
         RTextView tvMark = holder.getView(R.id.tv_mark);
         // Both branches set the background, border and text colour, so a recycled holder never
